While a user types in the movie search box, the suggestion list holds only what the server returns. Searches the user made before are ignored there, even when they fit the typed text, and if the server has no suggestions the screen falls back to recommendations.

Past searches that contain the typed text should lead the suggestion list: at most three, in the order the history tags use, leaving out one that merely equals the typed text. Nothing should appear both as a past search and as a server suggestion. Recommendations should appear only when neither source matches. This makes repeating a search quicker.

The suggestion list is built in filterAssociateList. When mResultPage is 2 it clears filterdData, walks associateList, wraps each keyword in a MovieItem and keeps those whose lowercased name contains the lowercased mFilterKey. The result goes to associatedAdapter. The history kept for this same screen is never consulted, so a search the user has already made is offered only if the server happens to suggest it.

The second half of the gap is in the handling of the 268 reply. If associateList is empty at that point, filterAssociateList is not called at all, and in suggestion mode the recommendation pane is shown straight away. So even if the filter knew about past searches, an empty reply would bypass it. Both spots have to change, or the feature would vanish just when the server has nothing to say and the history is most useful.

I want the past searches inside filterdData rather than in a second list. The suggestion click handler reads filterdData by position, and the adapter is handed that same list. If I put history entries in as ordinary MovieItem objects with a name, a tap on one should work like a tap on any other suggestion, and neither the adapter nor the click code needs to learn about a second kind of row. The cost is that the two kinds look alike, which I accept.

There is already a recentSearchData field holding a history record, and reusing it is tempting. It is probably only as fresh as the last time the history tags were drawn, though, so a search submitted since then could be missing. I read the record again through UserConstant.getSearchRecord("movie") whenever suggestions are filtered. That happens once per suggestion reply, and a history of short keywords should be cheap to read. I also note on the field why it is not the source here.

For the order I walk the stored array from its end to its start, which is the order the history tags use. That is probably newest first. Using the same order in both places means the user meets the same entries in the same sequence, and I do not have to invent a ranking.

The number of past searches needs a limit. With a one-letter key, a long history could fill the visible part of the list and push the server's suggestions out of sight. Three is enough to be useful and leaves room below. The loop stops once three entries have been taken, and only entries that really go into the list count towards that number, so blank or unmatched tags do not use up a slot.

A past search equal to the typed text deserves its own rule. Offering "star" to someone who has just typed "star" adds nothing, and it would occupy one of the three places. It would also hold the suggestion pane open with a single row repeating the box, where today an empty reply gives recommendations. So I leave it out of the history part, comparing without regard to case. If the server itself returns that exact word it still appears, as it does now.

Duplicates between the two sources are the other thing to settle. If the history has "star wars" and the reply has "Star Wars", showing both looks like a mistake. I keep the history entry and skip the server's. I compare server keywords only with the history entries at the head of the list, using the count returned when they were added. Comparing with the whole list would be simpler, but it would also silently remove repeats within a server reply, which the present loop keeps, and nobody asks for that.

Take the key "star", a stored history of "moon", "Star Trek", "star wars", and a reply of "Star Wars", "Starfish", "Moonlight". The present loop gives "Star Wars" and "Starfish". With the new lines, the walk from the end takes "star wars", then "Star Trek", and passes over "moon". From the reply, "Star Wars" is skipped as already listed, "Starfish" is added, and "Moonlight" does not contain the key. The list reads "star wars", "Star Trek", "Starfish".

Now take the key "ab", a stored "abc", and a reply whose key list is empty. Today associateList is emptied, the handler sees that and shows recommendations. With the new lines the handler always calls filterAssociateList, "abc" goes in, and showPager(1) opens the suggestion pane. If the history held only "xyz", or only "ab", filterdData would stay empty and the existing showPager(0) branch would give the same pane as today. The adapter then also receives the empty list, which is harmless because its pane is hidden.

The empty key matters more than it seems. A reply can arrive after the user has cleared the box, and contains with an empty string is true for every name. The present loop requires mFilterKey to be longer than zero, so I carry that test into the shared match check, where it protects the history as well. Without it, clearing the box at the wrong moment would bring up the last few searches in place of the recommendations. The mResultPage test stays in front of everything, so a reply arriving after a search was submitted still leaves the screen alone.

Stored tags may be blank, probably after the history has been cleared, so I skip them with StringUtil.isBlank. I also trim each tag. Keywords are probably shortened before they are stored, and a cut that falls just after a word would leave a trailing space. That would make the tag differ from an otherwise identical server keyword and defeat the duplicate check.

I keep the change to replies that arrive. A failed suggestion request, or typing without a network, probably takes other branches, and showing history there raises separate questions about which pane should win. HomeFragment and MovieTopicListActivity open this screen with a plain intent, and nothing about how they do so changes. Nothing is written to the history either; it is only read.

A test should pin down the order of the two parts, the limit of three with a fourth matching entry present, and the case-insensitive removal of a server keyword that repeats a past search. It should also cover the exact-match rule, an empty reply with and without a matching past search, and a reply that arrives once the box is empty. One more case should check that two identical server keywords with no matching history both remain, since that is the behaviour I am most likely to disturb by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs the movie search screen, which shows one of three panes: recommendations (hot searches and
  * history), keyword suggestions, or a two-tab result pager for movies and podcasters. Typing
- * updates mFilterKey through the text watcher and requests suggestions (268). Submitting a search
+ * updates mFilterKey through the text watcher and requests suggestions (268); when the reply
+ * arrives, matching past searches are placed ahead of the server's suggestions. Submitting a search
  * sends two search requests (265) back to back: one for the chosen movie ordering and one with
  * type 3 for brand and podcaster results. Every reply reaches onPostHandle, which fills the result
  * lists and passes them to doFilterInSearchResult, where items whose names lack the key are
@@ -85,6 +86,12 @@
     public static final int MOVIE_SEARCH_TYPE_NEWEST = 2;
     public static final int MOVIE_SEARCH_TYPE_BRAND = 3;
 
+    /**
+     * Most past searches that may lead the suggestion list, so that a long history does not push
+     * the server's suggestions out of sight.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
     private EditText mEditText;
 
     /**
@@ -123,6 +130,10 @@
     // 搜索请求类型
     private int mCurrentRequestType = mCurrentChooseSearchType;
 
+    /**
+     * History record behind the tags, read when the tags are built. It can miss searches made
+     * since then, so the suggestion list reads the stored record itself.
+     */
     private RecentSearchEnity recentSearchData;
     /**
      * History tags in display order, rebuilt by showSearchHistory; tag clicks index into it by
@@ -142,10 +153,15 @@
     private ArrayList<ResponseSearchMovieList1.MovieItem> resultBrandData = new ArrayList<ResponseSearchMovieList1.MovieItem>();
     private ArrayList<ResponseSearchMovieList1.MovieItem> filterMovieData = new ArrayList<ResponseSearchMovieList1.MovieItem>();
     private ArrayList<ResponseSearchMovieList1.MovieItem> filterBrandData = new ArrayList<ResponseSearchMovieList1.MovieItem>();
+    /**
+     * Server suggestions of the last 268 reply that carried keys, unfiltered. Past searches are
+     * never put in here.
+     */
     private List<FeaturedEntity> associateList = new ArrayList<FeaturedEntity>();
     /**
-     * Suggestions left after filtering. This is the list handed to associatedAdapter, so the
-     * suggestion click handler can read it by position.
+     * Suggestions left after filtering: matching past searches first, then server suggestions.
+     * This is the list handed to associatedAdapter, so the suggestion click handler can read it
+     * by position, whichever source an entry came from.
      */
     private List<ResponseSearchMovieList1.MovieItem> filterdData = new ArrayList<ResponseSearchMovieList1.MovieItem>();
 
@@ -713,22 +729,19 @@
         // Runs only in suggestion mode, so a reply that arrives after a search started is ignored.
         if (mResultPage.get() == 2) {
             filterdData.clear();
+            // Past searches go in first; the server's suggestions follow in the order of the reply.
+            int historyCount = addHistorySuggestions();
             for (int i = 0; i < associateList.size(); i++) {
-                // Each suggestion keyword is wrapped in a MovieItem so the adapter and click
-                // handler work on names; entries without a keyword are skipped. Example: with key
-                // "ab", "ABC" is kept and "xyz" is dropped.
-                ResponseSearchMovieList1.MovieItem item = new ResponseSearchMovieList1.MovieItem();
-                item.setName(associateList.get(i).getKeyword());
-                if (item.getName() == null) {
+                // Entries without a keyword are skipped, and so are those already listed as a past
+                // search. Example: with key "ab", "ABC" is kept and "xyz" is dropped.
+                String keyword = associateList.get(i).getKeyword();
+                if (keyword == null) {
                     continue;
                 }
 
-                if (item.getName() != null && mFilterKey.length() > 0) {
-                    if (item.getName().toLowerCase().contains(mFilterKey.toLowerCase())) {
-                        filterdData.add(item);
-                    }
-                }
-
+                if (matchesFilterKey(keyword) && !isHistorySuggested(keyword, historyCount)) {
+                    addSuggestion(keyword);
+                }
             }
             // With no matches left, the recommendation pane is shown; the adapter is updated
             // either way.
@@ -739,6 +752,64 @@
             }
             associatedAdapter.setItemList(filterdData, mFilterKey);
         }
+    }
+
+    /**
+     * Adds the past searches that contain the key to filterdData, which must be empty, and returns
+     * how many were added (at most MAX_HISTORY_SUGGESTIONS). They are taken in the order of the
+     * history tags, the reverse of stored order.
+     */
+    private int addHistorySuggestions() {
+        RecentSearchEnity history = UserConstant.getSearchRecord("movie");
+        if ((history == null) || (history.getRecentSearchArray() == null)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = history.getRecentSearchArray().size() - 1; i >= 0; i--) {
+            if (count >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+
+            String tag = history.getRecentSearchArray().get(i).getSearchTag();
+            if (StringUtil.isBlank(tag)) {
+                continue;
+            }
+
+            // A past search equal to the typed key would only repeat the edit box.
+            tag = tag.trim();
+            if (tag.equalsIgnoreCase(mFilterKey)) {
+                continue;
+            }
+
+            if (matchesFilterKey(tag) && !isHistorySuggested(tag, count)) {
+                addSuggestion(tag);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Case-insensitive substring match; an empty key matches nothing.
+    private boolean matchesFilterKey(String name) {
+        return mFilterKey.length() > 0 && name.toLowerCase().contains(mFilterKey.toLowerCase());
+    }
+
+    // Looks only at the first historyCount entries of filterdData, which are the past searches.
+    private boolean isHistorySuggested(String name, int historyCount) {
+        for (int i = 0; i < historyCount; i++) {
+            if (name.equalsIgnoreCase(filterdData.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Wraps the text in a MovieItem, because the adapter and click handler work on names.
+    private void addSuggestion(String name) {
+        ResponseSearchMovieList1.MovieItem item = new ResponseSearchMovieList1.MovieItem();
+        item.setName(name);
+        filterdData.add(item);
     }
 
     @Override
@@ -915,12 +986,9 @@
                 LogUtil.i(TAG, "list.size = " + associateList.size());
             }
 
-            // 过滤关键词检索结果
-            if ((associateList != null) && !associateList.isEmpty()) {
-                filterAssociateList();
-            }else if (mResultPage.get() == 2) {// 返回空数据，则显示推荐页面
-            	showPager(0);
-            }
+            // 过滤关键词检索结果。返回空数据时也要过滤，因为搜索历史可能匹配；
+            // 两者都不匹配，则显示推荐页面
+            filterAssociateList();
         }
     }
 
